The remote connection list screen works out the same few things separately in several handlers. The select-all label is chosen by hand when the control is created, when it is clicked, and when a row is toggled. The set of selected rows and the reload from storage are also written out again wherever they are needed. A change to one of these rules can easily miss a copy and leave the action bar, delete button and list disagreeing. Each rule should be stated once, with texts, selection behaviour, deletion and reloading on return exactly as they are today.

The screen has three rules that its handlers keep restating: which label the select-all control shows, which rows count as selected, and how the list is reloaded from storage. None of the copies is wrong today. The weakness is that each copy has to be found and kept in step by hand, and a missed one would show up as parts of the same screen contradicting each other.

The label is the most scattered rule. The control is created with R.string.string_select_all, its click handler assigns one of two strings in two separate branches, and the row handler chooses between the same two strings with an inline if inside getString. That makes four places where the pairing between select-all state and text is expressed, spread over two listeners that sit inside initView.

Selected rows are computed with viewModel.adapter.data.filter { it.isSelect } in the delete handler and again in setDeleteBtStatus. The two results need to agree, because the number shown on the button should be the number of rows that a tap removes. If the meaning of selected ever gains a condition, changing only one filter would make the button announce a count that the delete handler does not honour.

The reload is written three times, in the delete handler, in initData and in onResume, always as viewModel.getData() followed by observe(this) and a lambda that calls updateData. The comment on onResume says that each call observes a new LiveData, so observing once and then only calling getData again would not deliver later results to the screen. That detail belongs next to one implementation, so I give the reload a single private method, reloadConnections, and explain the reason there.

For the label I add getSelectAllText, which takes a Boolean and returns the matching string. I considered letting it read viewModel.isSelectAll itself, which would make the calls slightly shorter. The click handler, however, changes state through selectAll() and cancelSelectAll(), and a helper that reads the flag afterwards would depend on both methods updating it before they return. They probably do, but the present handler does not rely on it for its text, so passing the value explicitly keeps the refactor free of that assumption.

In the click handler I therefore compute the target state first, as isSelectAll.get() != true. When it is true the handler calls selectAll(), and otherwise it calls cancelSelectAll(). The label then follows from the same local value. Writing != true rather than == false matters for a null flag: the present code sends null to the else branch, which selects everything, and the new condition does the same.

Take a control whose flag is false when it is tapped. Today the else branch runs, selectAll() is called and the clicked view gets string_cancel_select_all. With the new code the target state is true, so selectAll() is called and getSelectAllText(true) gives the same string. With the flag at true, the target state is false, cancelSelectAll() runs and the text becomes string_select_all, again as it is now.

The handler keeps assigning the text to the view it receives, cast to TextView, while the row handler keeps writing through getIKActionBar().rightTextView[0] with its safe call. Those are probably the same view, and a single method that sets the label would look neater. That equality is a property of the action bar and not of this screen, so I share only the choice of text and leave each handler its own target.

The row listener mixes two one-line actions with a long selection routine. I turn the chain of view.id comparisons into a when and move the routine into toggleSelection, so the listener reads as a table of what each child view does. A view id that matches none of the three still does nothing, because the when has no else branch, just as the present chain has none.

Inside toggleSelection the flip currently calls getItem(position) twice, once with a safe call and once with a non-null assertion. Using let on the safe call fetches the item once and drops the assertion. For a null item the present assignment is skipped altogether and the remaining steps still run, and the new form keeps that. The order of the other steps also stays: recompute the flag, set the label, notify the adapter about the row, then refresh the delete button.

Consider three rows with two already selected, and a tap on the third. The present code flips the third row, all { it.isSelect } yields true, isSelectAll is set to true, and reading it back picks string_cancel_select_all. The new code stores that true in allSelected, sets the flag from it and passes it to getSelectAllText, so the label is identical. The button then counts three rows, as it does now. Tapping the same row again makes allSelected false and brings string_select_all back.

Deletion needs some care because the adapter's data is mutated right after the selection is read. getSelectedConnections returns the result of filter, which is a new list, so removeAll on the adapter's data does not empty the list that deleteData receives afterwards. That is how it works now, and I keep the result in the local selectedList so that it is evaluated once, before the removal. The reload still comes after deleteData and before setDeleteBtStatus.

I leave the lifecycle behaviour alone. initData and onResume both load the list, so opening the screen may well load it twice, and dropping one of the calls is tempting once both are a single line. That would change when data arrives, and whether the base class always calls initData before the first onResume would have to be checked, so it is a separate decision. The helpers are private, getStartIntent keeps its signature, and the wrapper and the test that build their intent through it are unaffected.

Tests should pin down the points where the copies used to meet. In edit mode, selecting every row one at a time should end with the cancel label, deselecting one should restore the select-all label, and tapping the control should give the same two texts. Deleting two of three selected-or-not rows should pass exactly the two selected beans to deleteData and leave one row in the list. Returning to the screen after a connection is changed should still show the new values.

@@ -55,24 +55,10 @@
         bindingView.remoteConnectionList.layoutManager = LinearLayoutManager(this)
         bindingView.remoteConnectionList.adapter = viewModel.adapter
         viewModel.adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.edit) {
-                RemoteConnectionEditWrapper().setId(viewModel.adapter.getItem(position).id).start(this)
-            } else if (view.id == R.id.connect) {
-                RemoteConnectionWrapper().start(this, getRemoteUri(viewModel.adapter.getItem(position)))
-            } else if (view.id == R.id.selected) {
-                // Flips the row's flag, then recomputes select-all from the whole list: with 3
-                // rows and 2 already selected, selecting the third makes all() true and the label
-                // switches to cancel-select-all.
-                viewModel.adapter.getItem(position)?.isSelect = !viewModel.adapter.getItem(position)!!.isSelect
-                viewModel.isSelectAll.set(viewModel.adapter.data.all { it.isSelect })
-                getIKActionBar().rightTextView[0]?.text = getString(
-                    if (viewModel.isSelectAll.get() == true)
-                        R.string.string_cancel_select_all
-                    else
-                        R.string.string_select_all
-                )
-                viewModel.adapter.notifyItemChanged(position)
-                setDeleteBtStatus()
+            when (view.id) {
+                R.id.edit -> RemoteConnectionEditWrapper().setId(viewModel.adapter.getItem(position).id).start(this)
+                R.id.connect -> RemoteConnectionWrapper().start(this, getRemoteUri(viewModel.adapter.getItem(position)))
+                R.id.selected -> toggleSelection(position)
             }
         }
         getIKActionBar().setMoreIcon(R.drawable.ic_edits)
@@ -85,16 +71,16 @@
             getIKActionBar().moreIconView.visibility = View.GONE
             // In edit mode the edit icon is hidden and a select-all text control takes its place;
             // its handler acts on isSelectAll and relabels the clicked view itself.
-            getIKActionBar().setActionControl(ActionBarControlButton(getString(R.string.string_select_all)).apply {
+            getIKActionBar().setActionControl(ActionBarControlButton(getSelectAllText(false)).apply {
                 onClick = View.OnClickListener {
                     Log.d("RemoteConnectionListActivity", "onClick全选: " + viewModel.isSelectAll.get())
-                    if (viewModel.isSelectAll.get() == true) {
+                    val selectAll = viewModel.isSelectAll.get() != true
+                    if (selectAll) {
+                        viewModel.selectAll()
+                    } else {
                         viewModel.cancelSelectAll()
-                        (it as TextView).text = getString(R.string.string_select_all)
-                    } else {
-                        viewModel.selectAll()
-                        (it as TextView).text = getString(R.string.string_cancel_select_all)
                     }
+                    (it as TextView).text = getSelectAllText(selectAll)
                     setDeleteBtStatus()
                 }
             })
@@ -103,14 +89,12 @@
             // Rows are removed from the adapter first so the list updates at once; they are then
             // deleted from storage and reloaded, and the new LiveData drives updateData, which
             // closes the screen if nothing is left.
-            val selectedList = viewModel.adapter.data.filter { it.isSelect }
+            val selectedList = getSelectedConnections()
             if (selectedList.isNotEmpty()) {
                 viewModel.adapter.data.removeAll(selectedList)
                 viewModel.adapter.notifyDataSetChanged()
                 viewModel.deleteData(selectedList)
-                viewModel.getData().observe(this) {
-                    updateData(it)
-                }
+                reloadConnections()
                 setDeleteBtStatus()
             }
         }
@@ -133,11 +117,41 @@
     }
 
     /**
+     * Flips the row's flag, then recomputes select-all from the whole list: with 3 rows and 2
+     * already selected, selecting the third makes all() true and the label switches to
+     * cancel-select-all.
+     */
+    private fun toggleSelection(position: Int) {
+        viewModel.adapter.getItem(position)?.let { it.isSelect = !it.isSelect }
+        val allSelected = viewModel.adapter.data.all { it.isSelect }
+        viewModel.isSelectAll.set(allSelected)
+        getIKActionBar().rightTextView[0]?.text = getSelectAllText(allSelected)
+        viewModel.adapter.notifyItemChanged(position)
+        setDeleteBtStatus()
+    }
+
+    /**
+     * The label names what the next tap does, so it offers to cancel once every row is selected.
+     */
+    private fun getSelectAllText(allSelected: Boolean): String {
+        return getString(
+            if (allSelected) R.string.string_cancel_select_all else R.string.string_select_all
+        )
+    }
+
+    /**
+     * A new list, so it stays intact when the rows are removed from the adapter.
+     */
+    private fun getSelectedConnections(): List<RemoteConnectionBean> {
+        return viewModel.adapter.data.filter { it.isSelect }
+    }
+
+    /**
      * Called after every selection change. Two selected rows give a red button labelled with the
      * delete text plus " (2)"; zero restores the grey outlined style.
      */
     private fun setDeleteBtStatus() {
-        val selectedList = viewModel.adapter.data.filter { it.isSelect }
+        val selectedList = getSelectedConnections()
         if (selectedList.isNotEmpty()) {
             bindingView.deleteConnection.setBackgroundColor(Color.parseColor("#CD0400"))
             bindingView.deleteConnection.text = getString(R.string.string_删除) + " (" + selectedList.size + ")"
@@ -158,9 +172,7 @@
     }
 
     override fun initData() {
-        viewModel.getData().observe(this) {
-            updateData(it)
-        }
+        reloadConnections()
     }
 
     /**
@@ -169,6 +181,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadConnections()
+    }
+
+    /**
+     * getData hands back a fresh LiveData each time, so every reload has to observe its own
+     * result.
+     */
+    private fun reloadConnections() {
         viewModel.getData().observe(this) {
             updateData(it)
         }
